The order-taking sign-up screen loses its state whenever Android recreates the activity, for example on rotation, a locale change, or when the process is reclaimed in the background. The service tiles the user ticked come back unticked. The gender, mobile, district, street and ID values held by the activity fall back to their field defaults, even though the on-screen widgets may still show the old choices. A user can then submit an order that differs from what the form displays. The screen should come back exactly as the user left it, dropping only selections that no longer fit the current service list.

Everything the form remembers lives in plain instance fields of the activity. Ticked tiles are entries in `checkedItems`, a `HashMap<Integer, Integer>` keyed by grid position. The values sent to the server sit in `mobile`, `gender`, `district`, `street` and `idCard`, and two of those have initializers: `gender = "男"` and `street = ""`. When Android destroys and recreates the activity, a new instance starts from those initializers. `onCreate` simply sets the layout, loads the two resource arrays and builds a fresh `ReceivServiceAdapter` over an empty `checkedItems`. Nothing in the class reads `savedInstanceState` apart from passing it to `super`.

The visible result is uneven. Views with ids, such as the phone and code edits and the radio buttons, probably get their own state back from the framework. The grid does not, because its checked look comes entirely from `checkedItems.get(position) != null` in `getView`, and that map is empty after recreation. The data behind `submitOrder` is also reset. For example, a user ticks the tiles at positions 0 and 3, picks the second radio button and rotates the phone. Under the present code `checkedItems` is `{}`, so both tiles draw unchecked. `gender` is back to "男", and it stays right only if the radio group's listener happens to fire again during view restoration. `district`, `mobile` and `idCard` are `null`, so `submitOrder` would send `cn`, `ct` and `ic` as null unless the user re-enters everything.

I want the activity to write its form state into the outgoing bundle in `onSaveInstanceState`, and to read it back in `onCreate` before the adapter is built. This belongs to the screen itself, not to `BaseActivity`. Only this class knows that a checked tile means a non-null value at a position, and that the order fields sit in these particular strings. A shared base helper would have to guess at both.

I considered making the fields survive by other means, such as static fields or a retained object. Static fields would leak state between separate openings of the screen. A retained object does not survive process death, which is exactly the case where a half-filled form is most annoying to lose. The instance-state bundle covers rotation, locale change and process death alike, and it needs nothing beyond `Bundle`, which the file already imports.

For the map I store two parallel `ArrayList<Integer>` lists, one of positions and one of values, through `putIntegerArrayList`. An `int[]` pair would need a separate counting pass to size the arrays. The lists let one pass over `entrySet()` decide what to keep. I keep the values as well as the positions because the map's values are `Integer` and I should not assume they are all the same. Putting back exactly what was stored keeps any other reader of `checkedItems` seeing what it saw before. This needs `java.util.ArrayList` and `java.util.Map` imports next to the existing `HashMap` one.

Null handling follows what the adapter already treats as unchecked. An entry with a null value draws unchecked, so saving it would only carry noise, and I skip it. `HashMap` also permits a null key, which cannot be a grid position, so that is skipped too. When reading back, I walk only up to the shorter of the two lists, in case the bundle is ever inconsistent, and I skip null elements.

The bundle keys are private constants with a `state_` prefix, so they cannot collide with keys the framework or the base class may already write. They appear only in this class, and nothing on the server side depends on them. `submitOrder` and `sendVerifyCode` build the same parameter maps as before, so the request format is untouched.

A restored position can be out of range. The labels come from `R.array.service_item`, and a locale change both recreates the activity and may load a different version of that array. For example, position 7 was ticked, but after recreation `serviceItems.length` is 5. The adapter would never ask for position 7, so the stale entry would not crash anything. It would still sit in `checkedItems` as a phantom selection. I therefore drop any position that is negative or `>= serviceItems.length`. That is why the restore has to run after `serviceItems` is loaded and before the adapter is created, and I put the call exactly there in `onCreate`, with a comment saying so.

For the strings I use a small static helper that returns the bundled value, or the field's current value when the bundle has none. `Bundle.getString(key, default)` would do the same. A helper keeps the intent explicit and handles one subtlety. `street` starts as "" and must not become null just because a null was stored, and `gender` must keep "男" if nothing was saved. For `mobile`, `district` and `idCard` the fallback is the initial null, which matches today's fresh-start behaviour.

The radio group needs a word. The framework probably restores the checked radio button after `onCreate`, and the group's listener may then fire and set `gender` again. If it does, it sets the same value I restored, because the button shown is the one that was checked when the state was saved. If it does not fire, my restored `gender` is what keeps the submitted value in step with the button on screen. Either way they agree. I deliberately do not call `check` on the radio buttons myself, because that would mean hard-coding how the listener maps buttons to strings, and that mapping lives in another class.

The countdown (`countdownTimer`, `countdownSeconds`) is left alone. How it runs depends on the handler and callback classes that drive it. Persisting it properly would mean rescheduling a timer from this class, which is a separate concern from keeping the form's data.

Beyond the imports and the new constants, the class header comment needs a sentence that `onCreate` also restores saved form state. The field comment on the defaults needs to say that a restored instance takes its values from the saved state. The comment on `checkedItems` gains nothing false, since its semantics do not change, and the constants get their own short doc comment.

For the example above, the new behaviour is as follows. Saving gives positions [0, 3] with their two values, the gender string of the chosen button, and whatever mobile, district, street and idCard held. After rotation `checkedItems` again holds keys 0 and 3, so `getView` draws those tiles checked. `submitOrder` sends the same `cn`, `st`, `ct`, `cs` and `ic` it would have sent before the rotation. In the locale case, positions [2, 7] with five labels restore as just {2}.

A test should do a save-and-restore round trip through a `Bundle`. It should check that checked positions and values come back intact and that null-valued entries are not saved. Positions at or beyond `serviceItems.length`, or below zero, must be dropped. Lists of unequal length must restore only the common prefix. When the bundle lacks a key, `gender` must stay "男" and `street` must stay "". A fresh start with a null `savedInstanceState` must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * listener classes that each receive this activity. sendVerifyCode posts the mobile to
  * ServerApi.sendMessage, and submitOrder posts district, street, mobile, gender and idCard to
  * ServerApi.saveOrder, both through CommonUtil.encryptParams. Those fields must be set before
- * either call.
+ * either call. The ticked tiles and the order fields are written to the instance state and put
+ * back in onCreate when the activity is recreated.
  */
 package com.galvenix.shb;
 
@@ -33,7 +34,9 @@
 import com.galvenix.calllog.ServerApi;
 import com.galvenix.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
 
@@ -59,8 +62,19 @@
 	HashMap<Integer, Integer> checkedItems = new HashMap<Integer, Integer>();
 	
 	/**
+	 * Keys under which the form state is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+	private static final String STATE_CHECKED_VALUES = "state_checked_values";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_ID_CARD = "state_id_card";
+	
+	/**
 	 * gender defaults to 男 (male) until the radio listener changes it, and street defaults to
-	 * empty.
+	 * empty. A recreated instance takes these from the saved state instead, when it has them.
 	 */
 	String mobile, gender = "男", district, street = "", idCard;
 	
@@ -113,6 +127,11 @@
 		// The background array is indexed by the same position as the labels, so it needs an entry
 		// for each one.
 		serviceItemBgs = getResources().obtainTypedArray(R.array.service_item_bg);
+		// Saved selections are put back once the labels are loaded, so that positions outside the
+		// current list can be dropped, and before the adapter first draws the grid.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		serviceAdapter = new ReceivServiceAdapter(this);
 		serviceGrid.setAdapter(serviceAdapter);
 		
@@ -123,6 +142,30 @@
 		codeButton.setOnClickListener(new VerifyCodeClickListener(this));
 		
 		submitButton.setOnClickListener(new SubmitOrderClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only entries that draw as checked are kept: a null value already shows the tile as
+		// unchecked, and a null key is no grid position.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : checkedItems.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				positions.add(entry.getKey());
+				values.add(entry.getValue());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_CHECKED_VALUES, values);
+		
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_ID_CARD, idCard);
 	}
 
 	@Override
@@ -208,6 +251,41 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. serviceItems must already be loaded, since
+	 * positions outside it are dropped; fields missing from the bundle keep their defaults.
+	 */
+	private void restoreFormState(Bundle state) {
+		checkedItems.clear();
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		ArrayList<Integer> values = state.getIntegerArrayList(STATE_CHECKED_VALUES);
+		if (positions != null && values != null) {
+			int count = Math.min(positions.size(), values.size());
+			for (int i = 0; i < count; i++) {
+				Integer position = positions.get(i);
+				Integer value = values.get(i);
+				if (position == null || value == null) {
+					continue;
+				}
+				if (position < 0 || position >= serviceItems.length) {
+					continue;
+				}
+				checkedItems.put(position, value);
+			}
+		}
+		
+		mobile = restoreString(state, STATE_MOBILE, mobile);
+		gender = restoreString(state, STATE_GENDER, gender);
+		district = restoreString(state, STATE_DISTRICT, district);
+		street = restoreString(state, STATE_STREET, street);
+		idCard = restoreString(state, STATE_ID_CARD, idCard);
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	protected void initData() {
 
